A fade always gives its three views the same alpha on every frame, so they can only appear or vanish as one block. Callers who want the views to come in one after another have to run several animators and keep them in step. Let whoever creates the listener ask for each later view to trail the one before it by a chosen share of the animation, with all views still fully faded at both ends. A share too large to leave time for the fade should be rejected at creation. Progress and single-view updates ignore it. Existing callers must see no difference.

Codes 0 and 3 do the same work today. They read one Float from the animator and hand that number to setAlpha on primaryView, secondaryView and tertiaryView, skipping any that are null. Nothing in between depends on which view is being set, so the three are always equally transparent. At an animated value of 0.5, every view that exists is half transparent.

A caller cannot get a sequence out of this by choosing a different animator or interpolator, because any curve reaches all three views in the same way. The distinction has to be made where the single value is spread over the views, which is inside this listener. That makes it a reasonable option to offer here, instead of leaving callers to coordinate several animators.

I want one number, the stagger: the share of the animated range by which each later view trails its predecessor. With three views the last one starts after two such steps, so each view gets a window of 1 minus twice the stagger. A view's alpha is the animated value less its own delay, divided by that window, and held between 0 and 1. The primary view has position 0, the secondary 1 and the tertiary 2. The delay for position 2 is the same quantity that shortens the window, so at an animated value of 1 the tertiary view lands on exactly 1 and does not stop just short of it.

With a stagger of 0.25 the window is 0.5. At an animated value of 0.5 the present code sets 0.5 on all three views; the new code sets 1 on the primary, 0.5 on the secondary and 0 on the tertiary. At 0.75 the present code sets 0.75 everywhere, while the new one gives 1, 1 and 0.5. At 0 all three are 0 and at 1 all three are 1, so both ends of the fade look as they do now. Running the animator from 1 down to 0 plays the same picture backwards: the tertiary view goes first and the primary last, which is a natural order for a fade out and needs no second setting.

The formula presumes an animator that runs between 0 and 1. That is probably what fades use, since the value goes straight to setAlpha, but I state it in the constructor comment because the type does not enforce it. Without a stagger I return the animated value untouched instead of sending it through the formula. Dividing by 1 would change nothing, but the clamp would: an overshooting interpolator can yield a value above 1, and today that reaches setAlpha as it is. Existing users should keep precisely that, so the clamp applies only when a stagger is in force.

The stagger must be at least 0 and below 0.5. At 0.5 the window is empty and the division is by zero; beyond that the window is negative and the fade would run the wrong way. A negative stagger would have the later views start ahead of the range. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, and not on some later frame. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons. The two-argument constructor stays and delegates with 0, so it can never hit this check.

There is a choice to make about absent views. I could count only the views that exist and close the gaps, but then the timing of one view would depend on whether another happens to be there, and two screens with the same settings would move differently. I keep fixed positions instead. If the secondary view is null, the tertiary still waits two steps, and a lone primary view finishes early. The comment on the field says so, since it is the one result that might surprise someone.

Both fade branches need the new calculation, because a caller using code 3 has as much reason to want it as one using code 0. I put the arithmetic in one private method and call it with each view's position, leaving the null checks and their order alone. The remaining codes deal with a progress value or a single view, where there is nothing to trail, so they ignore the setting, and the comments say that too. The remark in the code 0 branch that 0.5 makes every present view half transparent holds only without a stagger, so it has to be reworded, and the class comment should mention the option.

A test should pin the two-argument constructor first: for codes 0 and 3, an animated value of 0.5 gives 0.5 on each view, and a value slightly above 1 is passed on unclamped. Then, with 0.25, it should check the alphas at 0, 0.5, 0.75 and 1 for both codes, and repeat 0.5 with a null secondary view to fix the position rule. Finally, it should confirm that 0 is accepted and that a negative number, 0.5 and NaN are refused.

@@ -3,7 +3,8 @@
  * which also fixes what type the receiver must be. Codes 0 and 3 apply the animated value as alpha
  * to each non-null view of a FadeTargets. Codes 1 and 2 pass it to FadeTargets.setProgress. Any
  * other code stores it on an AnimatedView and invalidates that view. Every branch expects the
- * animator to yield Float values.
+ * animator to yield Float values. A stagger given at construction makes codes 0 and 3 fade the
+ * views one after another instead of together.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
      */
     public final int arity;
     public final Object receiver;
+    /**
+     * Share of the animated range by which each later view of a fade trails the one before it, or 0
+     * to fade all views together. A null view keeps its place in the sequence, so the timing of the
+     * others does not depend on it. Only codes 0 and 3 read this.
+     */
+    public final float stagger;
 
     public FadeUpdateListener2(int arity, Object receiver) {
+        this(arity, receiver, 0.0f);
+    }
+
+    /**
+     * A stagger above 0 expects an animator that runs between 0 and 1, in either direction. The
+     * stagger must be at least 0 and below 0.5, since the last of the three views starts two steps
+     * late and still needs time to fade; otherwise this throws IllegalArgumentException.
+     */
+    public FadeUpdateListener2(int arity, Object receiver, float stagger) {
+        // Negated so that NaN is rejected as well.
+        if (!(stagger >= 0.0f && stagger < 0.5f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 0.5): " + stagger);
+        }
         this.arity = arity;
         this.receiver = receiver;
+        this.stagger = stagger;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -30,21 +51,22 @@
                 FadeTargets fadeTargets = (FadeTargets) this.receiver;
                 // Fails with NullPointerException on a null receiver before any view is touched.
                 fadeTargets.getClass();
-                // For example, an animated value of 0.5 makes every present view half transparent.
+                // For example, an animated value of 0.5 makes every present view half transparent
+                // without a stagger. With a stagger of 0.25 it gives alphas of 1, 0.5 and 0.
                 float value = ((Float) animator.getAnimatedValue()).floatValue();
                 View view = fadeTargets.primaryView;
                 // Each of the three views is optional and is skipped when null, so the fade
                 // reaches whichever views exist.
                 if (view != null) {
-                    view.setAlpha(value);
+                    view.setAlpha(staggeredAlpha(value, 0));
                 }
                 View view2 = fadeTargets.secondaryView;
                 if (view2 != null) {
-                    view2.setAlpha(value);
+                    view2.setAlpha(staggeredAlpha(value, 1));
                 }
                 View view3 = fadeTargets.tertiaryView;
                 if (view3 != null) {
-                    view3.setAlpha(value);
+                    view3.setAlpha(staggeredAlpha(value, 2));
                     return;
                 }
                 return;
@@ -64,15 +86,15 @@
                 float value2 = ((Float) animator.getAnimatedValue()).floatValue();
                 View view4 = fadeTargets4.primaryView;
                 if (view4 != null) {
-                    view4.setAlpha(value2);
+                    view4.setAlpha(staggeredAlpha(value2, 0));
                 }
                 View view5 = fadeTargets4.secondaryView;
                 if (view5 != null) {
-                    view5.setAlpha(value2);
+                    view5.setAlpha(staggeredAlpha(value2, 1));
                 }
                 View view6 = fadeTargets4.tertiaryView;
                 if (view6 != null) {
-                    view6.setAlpha(value2);
+                    view6.setAlpha(staggeredAlpha(value2, 2));
                     return;
                 }
                 return;
@@ -86,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Alpha for the view at the given position, 0 to 2, when the animator yields the given value.
+     */
+    private float staggeredAlpha(float value, int position) {
+        if (this.stagger == 0.0f) {
+            // Passed on as it is, so values outside 0 to 1 are not clamped here.
+            return value;
+        }
+        // Every view fades over an equally long window, and the last window ends at 1.
+        float window = 1.0f - 2 * this.stagger;
+        float alpha = (value - position * this.stagger) / window;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
